When the ad-free value changes while the theme screen is not in the foreground, the ad container is updated but the picture-in-picture ad is never refreshed. This can happen when a purchase flow or another screen sits on top. The refresh is skipped outright rather than postponed, so the picture-in-picture ad can keep showing stale state after the user comes back. The screen should catch up when it next resumes. Each missed change, or burst of changes, should cause exactly one refresh. Behaviour while the screen is already resumed stays as it is, and so does the favorite handling.

The kind 0 branch of invoke stores the incoming Boolean on the activity and sets the ad container to GONE or VISIBLE. When the value is true it also calls b() on the banner. It then checks whether the lifecycle's current state is at least RESUMED, and only in that case reads pipAdDelegate and calls update(). The comment above that check admits the gap: otherwise pipAdDelegate is left untouched. Nothing remembers that an update was owed, so a value that arrives while the activity is only STARTED or CREATED never reaches the picture-in-picture ad.

This matters most for the ad-free flag, because the usual way it flips is a purchase. A purchase flow very likely runs in front of this activity, and the new value comes back while the theme screen is paused. The activity may refresh pipAdDelegate in its own onResume, but this callback should not depend on that. The callback already owns the decision to refresh on an ad-free change, so it should also own the follow-up.

I see two ways to fix it. One is to drop the RESUMED check and always call update(). The check is probably there because the delegate should not touch picture-in-picture UI while the activity is not in front, so removing it would trade one problem for another. The other way, which I am taking, keeps the immediate path exactly as it is and adds a deferred path: when the state is below RESUMED, the callback records that an update is pending and waits for the next ON_RESUME.

To wait, I need a lifecycle observer. androidx.lifecycle is already in use here through Lifecycle and its State, so a LifecycleEventObserver added to the activity's lifecycle fits without a new dependency. I use an anonymous class rather than a lambda to match the plain Java style of the class. The new imports are LifecycleEventObserver and LifecycleOwner, which appears in the onStateChanged signature.

The state lives in two private fields: a pipUpdatePending flag and the currently registered resumeObserver. A new private deferPipUpdate sets the flag and registers an observer only if none is registered yet. Several ad-free values arriving while paused therefore leave a single observer behind, and they lead to a single update() on resume. That is correct because update() presumably reads the current state of the activity rather than taking the value as an argument, so only the latest value matters. On ON_RESUME, applyPendingPipUpdate first removes the observer, then, only if the flag is still set, clears the flag and calls update().

The pipAdDelegate read and the uninitialized-property throw now sit in a private static updatePipAd, which both paths share. The immediate path still throws with the "pipAdDelegate" message if the property is unset, exactly as before. The deferred path throws the same way, only later, at resume. I keep that deliberately and do not swallow it, since an unset delegate at resume is just as much a bug as at any other time.

Several edge cases need handling. If the lifecycle is already DESTROYED, the activity will never resume, so deferPipUpdate clears the flag and registers nothing. If the activity is destroyed while an update is pending, the observer sees ON_DESTROY, clears the flag and removes itself, so it does not leak on a dead lifecycle. If a value arrives while resumed after an earlier deferral, the immediate branch clears the flag before calling update(). The still-registered observer will then fire on a later resume, find nothing pending, and only detach. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. Adding one while the activity is STARTED replays only ON_CREATE and ON_START to it, never ON_RESUME, so registering cannot trigger a premature update. All of this probably runs on the main thread, as lifecycle callbacks and observed values normally do, so the two fields need no synchronization.

Take a true value while the activity is STARTED. Today the container goes GONE, the banner's b() runs, the RESUMED check fails, and nothing further happens, even after the user returns. With the new lines the container and banner behave the same, but pipUpdatePending becomes true and an observer is added. When ON_RESUME arrives, the observer is removed and pipAdDelegate.update() runs once.

Now take true followed by false while still STARTED. The container ends VISIBLE either way. Today the picture-in-picture ad is never refreshed. With the new lines the second value finds an observer already registered and only re-sets the flag, so the resume produces one update() call. A value arriving while RESUMED gives the same single immediate update() as today.

The favorite branch is untouched, and so is the return of Unit from both branches. No public name changes. The class still has public final kind and activity and the same constructor. I also correct the comment above the RESUMED check and extend the class header so that kind 0 is described as refreshing the picture-in-picture ad, immediately when resumed and otherwise at the next resume.

A test should drive a test lifecycle owner. It should deliver a value in STARTED and assert no update() call, then move to RESUMED and assert exactly one call. It should also deliver two values before resuming and still expect one call. Destroying with an update pending should leave no observer behind and make no call. Delivering a value in RESUMED should produce an immediate call. A test might also pin down that a later pause and resume with nothing pending produces no extra call.

@@ -1,6 +1,8 @@
 /*
  * Kotlin Function1 callback that applies an observed value to a ThemeActivity, with the branch
- * chosen by kind. Kind 0 takes an ad-free Boolean and hides or shows the ad container. Every other
+ * chosen by kind. Kind 0 takes an ad-free Boolean and hides or shows the ad container, then
+ * refreshes the picture-in-picture ad, at once while the activity is resumed and otherwise at its
+ * next resume. Every other
  * kind takes a possibly null favorite entity, updates the favorite state and icon, and launches a
  * sync when the entity's storage key differs from the current theme's. Both branches return Unit,
  * or throw when a required activity property is still uninitialized.
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ad.mediation.sdk.ui.AdNewMediumBannerView;
 import com.live.wallpaper.theme.background.launcher.free.activity.ThemeActivity;
@@ -23,6 +27,10 @@
 public final class ThemeActivityCallback implements Function1 {
    public final int kind;
    public final ThemeActivity activity;
+   // Set when an ad-free change arrives while the activity is not resumed, so the
+   // picture-in-picture ad is refreshed once the activity resumes.
+   private boolean pipUpdatePending;
+   private LifecycleEventObserver resumeObserver;
 
    public ThemeActivityCallback(ThemeActivity activity, int kind) {
       this.kind = kind;
@@ -57,15 +65,12 @@
             }
 
             // RESUMED is the last lifecycle state, so this holds only while the activity is
-            // resumed. Otherwise pipAdDelegate is left untouched.
+            // resumed. Otherwise the pipAdDelegate update is deferred until the next resume.
             if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-               PipAdDelegate pipAdDelegate = activity.pipAdDelegate;
-               if (pipAdDelegate == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pipAdDelegate");
-                  throw null;
-               }
-
-               pipAdDelegate.update();
+               this.pipUpdatePending = false;
+               updatePipAd(activity);
+            } else {
+               deferPipUpdate();
             }
             return unit;
          }
@@ -103,4 +108,60 @@
          }
       }
    }
+
+   private void deferPipUpdate() {
+      this.pipUpdatePending = true;
+      if (this.resumeObserver != null) {
+         return;
+      }
+
+      // A destroyed activity never resumes again, so there is nothing to wait for.
+      Lifecycle lifecycle = this.activity.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         this.pipUpdatePending = false;
+         return;
+      }
+
+      LifecycleEventObserver observer = new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+               applyPendingPipUpdate();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+               ThemeActivityCallback.this.pipUpdatePending = false;
+               detachResumeObserver();
+            }
+         }
+      };
+      this.resumeObserver = observer;
+      lifecycle.addObserver(observer);
+   }
+
+   private void applyPendingPipUpdate() {
+      detachResumeObserver();
+      if (!this.pipUpdatePending) {
+         return;
+      }
+
+      this.pipUpdatePending = false;
+      updatePipAd(this.activity);
+   }
+
+   private void detachResumeObserver() {
+      LifecycleEventObserver observer = this.resumeObserver;
+      if (observer != null) {
+         this.resumeObserver = null;
+         this.activity.getLifecycle().removeObserver(observer);
+      }
+   }
+
+   private static void updatePipAd(ThemeActivity activity) {
+      PipAdDelegate pipAdDelegate = activity.pipAdDelegate;
+      if (pipAdDelegate == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pipAdDelegate");
+         throw null;
+      }
+
+      pipAdDelegate.update();
+   }
 }
